When a face comparison comes back, the login attempt is marked as finished too early. The loginInProgress flag drops as soon as the result arrives, while the captured image is still on disk and the screen still shows the old state. Another attempt can therefore slip in before the user sees the outcome of the first.

Keep the attempt marked as in progress until its image has been cleaned up and its outcome reaches the UI thread. This should hold for a match, a mismatch, a bad response and a request error. Log texts and screen updates stay as they are, and the flag must never stay stuck.

The job of accept is to close one login attempt. It has to reset loginInProgress, get rid of the captured image and show the outcome. Today these three steps are spread over the branches, and the order is wrong for a flag that is meant to say that an attempt is still running. In kind 0 the flag is reset directly after the cast, before the response is even examined. The screen update is posted next, and the image is deleted last.

The error branch has a different order: flag, deletion, post. Both orders share the same fault, because the flag falls first. If accept runs on a background thread, runOnUiThread only queues the update, so for a while the flag says idle while the screen still shows the running attempt. Whatever starts a capture probably tests that flag, and in that window it would be let through. The old outcome would then land on top of the new attempt.

Deleting the image after the reset is a second, smaller hazard. The activity passes a tempImagePath to both the success and the error callback of a request. If that path were ever reused between attempts, a late deletion could hit the picture of the next one. I do not know that it is reused, and it probably is not, but deleting while the flag is still set removes the question at no cost.

Take a matching response with similarity 0.912 that arrives on a worker thread. Under the present lines the flag becomes false, the line with 0.912 is logged, the CompareResultUpdater of kind 0 is queued, and the file is deleted while the update may still be waiting. Under the new lines the same text is logged and the file is deleted with the flag still true. One task is then queued, and when it runs on the UI thread it sets the flag to false and immediately runs the same updater. A null response follows the same course with FaceUiTask kind 11 in place of the updater.

I want a single way out for all four outcomes, so each branch only chooses its update and hands it to a private method, finishAttempt, which owns the order. Simply moving the reset to the end of each branch would be shorter, but it would not help: the update would still only be queued when the flag fell. Putting the reset into the updater classes would spread the end of an attempt over three other classes, and those may serve other screens or kinds, where a reset would be wrong.

Inside the posted task the flag is cleared before the update runs, not after. Today an update always finds the flag already false, and one of them might restart detection or check the flag itself, so I keep that. It also means that an update that throws cannot leave the flag set. The cost is that another thread could still read false in the instant between the two statements. That is far narrower than waiting in the UI queue, and other UI-thread work cannot get in between at all.

Moving the deletion to the front brings a new risk: if deleteImageFile threw, the post would never happen and the flag would stay true, which would block every later login on that screen. So the deletion sits in a try block and the post in its finally. An exception from the deletion still reaches the caller as it does now, but the attempt is released and the outcome shown. The error branch gains from this too, since today a throwing deletion there would lose the error display.

If accept is already on the UI thread, runOnUiThread runs the task at once, so the flag is still reset by the time accept returns. From a worker thread that no longer holds, because the reset happens a little later. Any code that reads the flag straight after the callback on that thread would notice, and that still has to be checked in the activity. The updates work from the result or the throwable and not from the image, as the existing comment says for kind 0, so deleting earlier does not harm them. The comments about the order need to be rewritten, including the one at the top.

A test should hold back the UI queue, call accept for each of the four outcomes, and assert that the flag is still true and the file gone. After draining the queue, the flag should be false and exactly one update should have run. A further case should let the deletion fail and check that the flag is still released.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the face-compare request. Kind 0 treats the value as a
- * FaceCompareResponse and any other kind treats it as a Throwable. Every path clears the
- * activity's loginInProgress flag and deletes the captured image at imagePath. Each path then
- * posts its screen update through runOnUiThread, so the views change on the UI thread whichever
- * thread calls accept.
+ * FaceCompareResponse and any other kind treats it as a Throwable. Every path picks its screen
+ * update and hands it to finishAttempt, which deletes the captured image at imagePath and then
+ * posts one task through runOnUiThread. That task clears the activity's loginInProgress flag and
+ * runs the update, so the views change on the UI thread whichever thread calls accept, and the
+ * flag stays set until the outcome has reached the UI thread.
  */
 package app.face;
 
@@ -33,14 +34,10 @@
     }
 
     public final void accept(Object value) {
-        String imagePath = this.imagePath;
         FaceDetectorActivity faceDetectorActivity = this.activity;
         switch (kind) {
             case 0:
                 FaceCompareResponse faceCompareResponse = (FaceCompareResponse) value;
-                // Cleared before any branch runs, so the flag is reset for matches, mismatches and
-                // malformed responses alike.
-                faceDetectorActivity.loginInProgress = false;
                 // A null response, success == false or a missing result all go to the generic
                 // failure update (FaceUiTask kind 11).
                 if (faceCompareResponse != null && faceCompareResponse.success && faceCompareResponse.result != null) {
@@ -49,28 +46,45 @@
                     // decimals) and displayed.
                     if (result.is_same_person) {
                         Log.i("FaceRecognition", String.format("人脸识别成功: 相似度=%.3f", Float.valueOf(result.similarity)));
-                        faceDetectorActivity.runOnUiThread(new CompareResultUpdater(faceDetectorActivity, result, 0));
+                        finishAttempt(new CompareResultUpdater(faceDetectorActivity, result, 0));
                     } else {
                         Log.w("FaceRecognition", String.format("人脸不匹配: 相似度=%.3f", Float.valueOf(result.similarity)));
-                        faceDetectorActivity.runOnUiThread(new CompareResultUpdater(faceDetectorActivity, result, 1));
+                        finishAttempt(new CompareResultUpdater(faceDetectorActivity, result, 1));
                     }
                 } else {
                     Log.e("FaceRecognition", "API返回结果异常: " + faceCompareResponse);
-                    faceDetectorActivity.runOnUiThread(new FaceUiTask(faceDetectorActivity, 11));
+                    finishAttempt(new FaceUiTask(faceDetectorActivity, 11));
                 }
-                // The file is deleted after the UI task is posted; the posted tasks read only the
-                // result object, never the file.
-                FaceDetectorActivity.deleteImageFile(imagePath);
                 return;
             default:
                 // The error path logs the full stack trace and hands the throwable to ErrorUpdater
                 // kind 16 for display.
                 Throwable error = (Throwable) value;
                 Log.e("FaceRecognition", "API人脸比对失败", error);
-                faceDetectorActivity.loginInProgress = false;
-                FaceDetectorActivity.deleteImageFile(imagePath);
-                faceDetectorActivity.runOnUiThread(new ErrorUpdater(16, faceDetectorActivity, error));
+                finishAttempt(new ErrorUpdater(16, faceDetectorActivity, error));
                 return;
         }
     }
+
+    /**
+     * Ends this login attempt: removes the captured image, then releases loginInProgress on the
+     * UI thread together with the screen update.
+     */
+    private void finishAttempt(final Runnable screenUpdate) {
+        try {
+            // Deleted while the flag is still set, so the clean-up is over before another attempt
+            // can start. The screen updates never read the file.
+            FaceDetectorActivity.deleteImageFile(imagePath);
+        } finally {
+            // Posted even if the deletion throws, otherwise the flag would stay set for good.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so the update finds the flag already reset.
+                    activity.loginInProgress = false;
+                    screenUpdate.run();
+                }
+            });
+        }
+    }
 }
